Both places that use the clinic doctor list are a single hospital's home page, yet every row still prints the doctor's hospital name, so the same name repeats down the whole list and takes up a line in every card. The adapter offers no way to leave that line out. Pages that list one hospital's doctors should be able to hide the hospital name, with the row closing up instead of keeping a blank line. Every other page must keep today's behaviour unchanged unless it asks otherwise, and the choice should be possible at creation time and later.

Today onBindViewHolder always writes to tv_rc_hospitolName. When getHospitalName() is non-null and non-empty it sets that text. Otherwise it sets an empty string. The adapter never touches the view's visibility. An empty name therefore still leaves the line, probably blank, in place, and a set name is always printed. Nothing in the adapter lets its owner choose. Both owners of this adapter are hospital home pages that build it from mClinicList and register a click listener. On such a page every row names the same hospital, so the line adds nothing.

The option belongs in the adapter, not in the data. An owner could blank out getHospitalName() on each bean before passing the list in. That would change beans that are also handed back through onItemClick, and the adapter would still reserve the line. The adapter already decides how each field is shown: the title is hidden with INVISIBLE, and the specialty gets a placeholder. So a display switch fits here.

I want the row to close up when the name is hidden, so the hidden case uses GONE, not the INVISIBLE that the title uses. Because holders are recycled, every path through this block has to set visibility explicitly. The two visible paths set VISIBLE again, or a holder once bound while hidden would stay hidden after the option is turned back on. The hidden path also clears the text, so no earlier doctor's hospital lingers in a recycled holder. This matches the existing comment that the name, department and hospital fields are cleared rather than left stale.

The flag is a private boolean, showHospitalName, that defaults to true. Both existing constructions keep the two-argument constructor and so get exactly what they get now: the name when present, an empty visible line when absent. The only new thing on the visible paths is an explicit VISIBLE, and that matches how the line probably is in the layout today. For pages that know up front, a three-argument constructor delegates to the existing one and then stores the flag. A setter, setShowHospitalName, covers owners that decide later, for example after loading. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every bound row would be out of date. That fits the existing rule that the owner notifies after changing the list, except that here the adapter knows the change itself. A narrower notify would not help, since the flag affects every row.

Edge cases. With the option off, a bean whose hospital name is null or empty is handled the same as one with a name: the view is GONE and its text is empty. The name checks run only when the option is on, so their order stays as it is. If the layout uses a RelativeLayout, something may be anchored to tv_rc_hospitolName, so I still have to check item_relative_h_doctor. A GONE anchor collapses differently there than in a LinearLayout. Nothing else in the bind reads this view, so the price block, rest label and click handler are untouched.

An example. Take a bean with getHospitalName() returning "第一医院". Today the row shows "第一医院" whatever the page. Under the new lines with the default, it still shows "第一医院" and the view is VISIBLE. After setShowHospitalName(false), the rebind clears the text and sets the view GONE. A bean with a null name shows an empty but present line today and with the default. With the option off, that line is gone.

Another example covers recycling. A holder first binds a row while the option is off and is left GONE. After setShowHospitalName(true) it binds a bean named "第一医院". It ends up VISIBLE with that text, because the visible path sets visibility again instead of assuming it.

A test should pin down five things. The default keeps the name visible. The empty case stays visible but blank by default. Both the three-argument constructor and the setter hide the line with GONE and clear its text. Turning the option back on restores VISIBLE on a previously hidden holder. Calling the setter with the current value does not trigger a notify. No caller has to change, because the existing constructor and setOnItemClickListener keep their signatures.

@@ -38,6 +38,11 @@
      * setOnItemClickListener.
      */
     public onItemClickBack onItemClickListener;    //item点击事件的回调
+    /**
+     * Whether each row shows the doctor's hospital. Defaults to true. Pages that only list the
+     * doctors of one hospital can turn it off, since the same name would repeat on every row.
+     */
+    private boolean showHospitalName = true;        //是否显示医院名称
     private Context context;                        //上下文
     /**
      * Kept by reference, and getItemCount and onBindViewHolder index it directly, so it must not
@@ -48,6 +53,15 @@
     public ClinicsDoctorsAdapter2(List<RelativeHospitalBean.HospitalDoctorBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows show the hospital
+     * name.
+     */
+    public ClinicsDoctorsAdapter2(List<RelativeHospitalBean.HospitalDoctorBean> data, Context context, boolean showHospitalName) {
+        this(data, context);
+        this.showHospitalName = showHospitalName;
     }
 
     @NonNull
@@ -105,11 +119,18 @@
         }
 
         //设置医院名称
-        if (item.getHospitalName() != null && !item.getHospitalName().equals("")) {
+        if (!showHospitalName) {
+            // Hidden with GONE so the row closes up, and cleared so a recycled holder keeps no
+            // earlier doctor's hospital once the option is turned back on.
+            doctorHolder.tv_rc_hospitolName.setText("");
+            doctorHolder.tv_rc_hospitolName.setVisibility(View.GONE);
+        } else if (item.getHospitalName() != null && !item.getHospitalName().equals("")) {
             String text2 = item.getHospitalName();
             doctorHolder.tv_rc_hospitolName.setText(text2);
+            doctorHolder.tv_rc_hospitolName.setVisibility(View.VISIBLE);
         } else {
             doctorHolder.tv_rc_hospitolName.setText("");
+            doctorHolder.tv_rc_hospitolName.setVisibility(View.VISIBLE);
         }
 
         //设置擅长内容
@@ -246,6 +267,16 @@
     //设置item点击事件
     public void setOnItemClickListener(onItemClickBack onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //设置是否显示医院名称
+    public void setShowHospitalName(boolean showHospitalName) {
+        // Every bound row depends on the flag, so a change rebinds all of them.
+        if (this.showHospitalName == showHospitalName) {
+            return;
+        }
+        this.showHospitalName = showHospitalName;
+        notifyDataSetChanged();
     }
 
     //item点击事件的回调接口
